The marker animation that plays when the user is near the parked car is heavier than it needs to be. Loading its frames can start several times over, and each time leaves a worker thread that nothing stops. A second thread exists only to time the frames. Once running, the animation also carries on after the app goes to the background, which wastes battery on a map nobody can see.

Frames and pace should stay as they are, with no extra threads. The animation should pause in the background, and returning to the app should show the right icon again.

The nearby animation is a small thing on screen: 24 images shown one after another on the position marker, one every 100 ms. Behind it there are two executors, a loaded flag, an array with an unused slot, a shared bitmap field and a cancellable runnable. I want to see which of these parts earn their place before deciding how much to rewrite.

Loading comes first. When the user is near the car and hasInitIcons is false, refreshPositionAnimate calls initNearByIcons and returns. That method creates a new single-thread executor, fills nearByIcons, and sets the flag only after the last slot. Nothing records that a load is already in progress. If three refreshes arrive before the flag is set, three executors are created and 72 descriptors are built for 24 frames. Refreshes probably come with every location fix, so this overlap is plausible.

Each of those executors is stored in mapInitExecutor, which overwrites the previous one, and initNearByIcons never shuts any of them down. A single-thread executor keeps its worker alive waiting for more work, so each load leaves an idle thread behind. The submitted lambda also hides failures. If building a descriptor throws, the exception ends up in a Future that nobody reads, the flag stays false, and the next refresh starts another executor.

The timing side has a different awkwardness. A scheduled executor ticks every 100 ms, but RefreshRunnable does nothing useful on that thread: it posts a lambda to handler, and the lambda changes the marker. The background thread is only a clock for main-thread work. Because the schedule is fixed-rate, it also keeps posting when the main thread is busy. If the main thread stalls for one second, about ten lambdas pile up and then run back to back, so the marker jumps through ten frames at once.

The gap a user pays for is the background case. The comment on refreshPositionAnimate says it runs only while the app is in the foreground, so a refresh in the background neither starts nor stops anything. A schedule that is already running keeps going, because onBecameBackground only dismisses the location dialog. Someone who reaches the car and pockets the phone leaves a timer firing ten times a second. If they then walk away, the refresh that would restore the static icon is also refused until the app is back in front.

I considered keeping the executors and patching them, with a loading flag, a shutdown after the load and a cancel on background. That would fix the symptoms, but it would keep two threads and the hand-off between them for work that belongs on the main thread anyway. The file already uses handler for delayed work, so a runnable that shows a frame and posts itself again does the same job with less state. At most one tick per animation is then waiting, and a one-second stall costs one late frame instead of a burst.

The reason given for the loading thread is to avoid blocking the main thread. I don't want to build all 24 descriptors there in one go, even though it is probably cheap. Building each descriptor the first time its frame is shown avoids the question: the first cycle creates one per tick, and later cycles reuse them. This also removes the loaded flag and the callback into refreshPositionAnimate after loading, so the animation starts on the refresh that finds the user near, not after a round trip through another thread.

The frame order has to come out the same. Today animateState starts at 0, the first tick raises it to 1 and shows f3_position_1, and after 24 it goes back to 0 and straight on to 1. Slot 0 of the array is never filled, yet refreshPositionAnimate assigns it to positionBitmap on a normal start, so that field is briefly null. With a zero-based table of resources, the runnable starts at frame 0, which is f3_position_1, and after frame 23 the value (23 + 1) % 24 gives 0 again. The images, their order and the 2.4 s cycle are unchanged, and the first frame still waits 100 ms after the start.

There is one small difference in the starting point. The present code resets animateState only when hasInitMapScale is true; otherwise it resumes from the last index. I keep the position inside RefreshRunnable, so every start begins at the first image. By the time a marker is on the map the camera has probably been placed, so the reset is the ordinary case already. Keeping the index in the runnable also means an old, cancelled run cannot disturb a new one.

Moving descriptor creation to the main thread does bring one hazard. A descriptor probably cannot be built before the maps library is initialised, and a parked-place event could trigger a refresh before the map is ready. Today such a failure disappears inside the executor; on the main thread it would crash. So refreshPositionAnimate should also require baseMap and positionMarker. Nothing is lost by that, since without a marker there is nothing to animate, and the static icon is chosen when the marker is created. The same condition stops an animation from starting once the map has been released.

For cancelling, I keep the existing flag and do not pull the pending runnable out of the queue. handler is inherited, and the file only ever posts to it, so the flag is the approach I know works. A tick that fires after cancelRefresh sees isCancel, returns and does not post again. cancelRefresh also sets refreshRunnable to null, and that field now does what animateRefreshEngine did: it is non-null exactly while an animation runs, so a second start is ignored. One thing still to be checked is that the base class does not clear handler while the view is alive, because that would silently drop the pending tick.

Pausing in the background is then a call to cancelRefresh in onBecameBackground. Coming back needs more care. The fragment listens through FindCarForeground, while the refresh probably asks Foreground, and the two may not update in a fixed order. A direct call from onBecameForeground could be refused because the other tracker still reports background. Posting the refresh through handler lets both finish first. When it runs it uses the latest fix, so the user sees either the animation from its first frame or, if they have walked away, the static icon. checkStartRequest still runs first, as it does now.

The host fragment creates this one and calls only onVisible and onInvisible, so it needs no change. I keep RefreshRunnable with its cancel method, and cancelRefresh keeps its form, so the places that stop the animation carry on as before. positionBitmap goes away, because its two uses are really different: a static icon chosen by hasCompass, and the current frame. A small method can make the static choice for both the new marker and the restored one, and the frame can be passed to refreshAnimateMarker directly.

A test should pin down the frame sequence over 25 ticks, with the 25th showing the first image again, and that repeated refreshes near the car leave only one runnable posting. It should also check that a tick after cancelRefresh neither touches the marker nor posts, that going to the background stops the frames, and that returning far from the car restores the static icon with its cicleHeightCenter anchor. A refresh before the map is ready should do nothing at all. These need a controllable main looper and a fake marker, but no waiting on real threads, which is one more benefit of having none.

@@ -6,8 +6,8 @@
  * later asks for the map and checks location permission. onMapReady loads the parked position and
  * the last known fix, and EventBus location and parked-place events then move the markers and
  * camera. baseMap is null before the map is ready and after onDestroyView, so most methods return
- * early without it. The frame animation is timed on a background scheduler, but each frame is
- * applied through handler on the main thread.
+ * early without it. The frame animation runs on the main thread, timed through handler, and is
+ * paused while the app is in the background.
  */
 package com.zenvaria.app.roav.fmplayer_f3.fragments;
 
@@ -70,11 +70,6 @@
 import com.nortetia.roav.location.LocationUtils;
 import com.nortetia.roav.utils.system.PermissionUtils;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -153,76 +148,57 @@
      * shown is not shown again.
      */
     private static final long SHORT_PERIOD = 5000;
-    private boolean hasInitIcons;
-    /**
-     * Non-null only while a frame animation is scheduled. refreshPositionAnimate uses it to avoid
-     * starting a second schedule, and cancelRefresh sets it back to null.
-     */
-    private ScheduledExecutorService animateRefreshEngine;
-    private BitmapDescriptor positionBitmap;
+    /**
+     * Images of the nearby animation, in the order in which they are shown.
+     */
+    private static final int[] NEARBY_FRAMES = {
+            R.mipmap.f3_position_1, R.mipmap.f3_position_2, R.mipmap.f3_position_3,
+            R.mipmap.f3_position_4, R.mipmap.f3_position_5, R.mipmap.f3_position_6,
+            R.mipmap.f3_position_7, R.mipmap.f3_position_8, R.mipmap.f3_position_9,
+            R.mipmap.f3_position_10, R.mipmap.f3_position_11, R.mipmap.f3_position_12,
+            R.mipmap.f3_position_13, R.mipmap.f3_position_14, R.mipmap.f3_position_15,
+            R.mipmap.f3_position_16, R.mipmap.f3_position_17, R.mipmap.f3_position_18,
+            R.mipmap.f3_position_19, R.mipmap.f3_position_20, R.mipmap.f3_position_21,
+            R.mipmap.f3_position_22, R.mipmap.f3_position_23, R.mipmap.f3_position_24
+    };
+    /**
+     * Milliseconds between two frames of the nearby animation.
+     */
+    private static final long FRAME_INTERVAL = 100;
+    /**
+     * Non-null only while the frame animation is running. startRefresh uses it to avoid starting a
+     * second one, and cancelRefresh sets it back to null.
+     */
     private RefreshRunnable refreshRunnable;
     /**
-     * 25 slots; initNearByIcons fills indexes 1 to 24, and RefreshRunnable reads only those
-     * because it increments the frame index before reading.
-     */
-    private BitmapDescriptor[] nearByIcons;
+     * One slot for each entry of NEARBY_FRAMES; getNearByIcon fills a slot when its frame is first
+     * shown.
+     */
+    private final BitmapDescriptor[] nearByIcons = new BitmapDescriptor[NEARBY_FRAMES.length];
     private MarkerOptions markerOptions;
-    /**
-     * Index into nearByIcons of the frame now shown; RefreshRunnable keeps it in 1..24 once
-     * running.
-     */
-    private int animateState;
     private static final String GOOGLE_MAP_FRAGMENT = "googleMapFragment";
     private static final String GSP_PROVIDER = "gps";
     private static final String NETWORK_PROVIDER = "network";
     private static final float MIN_ZOOM = 4.0f;
 
     FrameLayout mapContainer;
-    private ExecutorService mapInitExecutor;
-
-    /**
-     * Decodes the 24 frame descriptors on a new single-thread executor so the main thread is not
-     * blocked. The icon flag is set only after every slot is filled, and refreshPositionAnimate is
-     * then posted back to the main thread to start the animation that was deferred while icons
-     * were missing.
-     */
-    private void initNearByIcons() {
-        mapInitExecutor = Executors.newSingleThreadExecutor();
-        mapInitExecutor.submit(() -> {
-            AppLogs.i(TAG, "initNearByIcons");
-            nearByIcons = new BitmapDescriptor[25];
-            nearByIcons[1] = getBitmapDescriptor(R.mipmap.f3_position_1);
-            nearByIcons[2] = getBitmapDescriptor(R.mipmap.f3_position_2);
-            nearByIcons[3] = getBitmapDescriptor(R.mipmap.f3_position_3);
-            nearByIcons[4] = getBitmapDescriptor(R.mipmap.f3_position_4);
-            nearByIcons[5] = getBitmapDescriptor(R.mipmap.f3_position_5);
-            nearByIcons[6] = getBitmapDescriptor(R.mipmap.f3_position_6);
-            nearByIcons[7] = getBitmapDescriptor(R.mipmap.f3_position_7);
-            nearByIcons[8] = getBitmapDescriptor(R.mipmap.f3_position_8);
-            nearByIcons[9] = getBitmapDescriptor(R.mipmap.f3_position_9);
-            nearByIcons[10] = getBitmapDescriptor(R.mipmap.f3_position_10);
-
-            nearByIcons[11] = getBitmapDescriptor(R.mipmap.f3_position_11);
-            nearByIcons[12] = getBitmapDescriptor(R.mipmap.f3_position_12);
-            nearByIcons[13] = getBitmapDescriptor(R.mipmap.f3_position_13);
-            nearByIcons[14] = getBitmapDescriptor(R.mipmap.f3_position_14);
-            nearByIcons[15] = getBitmapDescriptor(R.mipmap.f3_position_15);
-            nearByIcons[16] = getBitmapDescriptor(R.mipmap.f3_position_16);
-            nearByIcons[17] = getBitmapDescriptor(R.mipmap.f3_position_17);
-            nearByIcons[18] = getBitmapDescriptor(R.mipmap.f3_position_18);
-            nearByIcons[19] = getBitmapDescriptor(R.mipmap.f3_position_19);
-            nearByIcons[20] = getBitmapDescriptor(R.mipmap.f3_position_20);
-
-            nearByIcons[21] = getBitmapDescriptor(R.mipmap.f3_position_21);
-            nearByIcons[22] = getBitmapDescriptor(R.mipmap.f3_position_22);
-            nearByIcons[23] = getBitmapDescriptor(R.mipmap.f3_position_23);
-            nearByIcons[24] = getBitmapDescriptor(R.mipmap.f3_position_24);
-
-            hasInitIcons = true;
-            // Markers are changed on the main thread, so the restart is posted through handler
-            // rather than called from the executor thread.
-            handler.post(FindCarMapFragment.this::refreshPositionAnimate);
-        });
+
+    /**
+     * Builds the descriptor of a frame when it is first shown and reuses it afterwards, so the
+     * work is spread over the first cycle of the animation.
+     */
+    private BitmapDescriptor getNearByIcon(int frame) {
+        if (nearByIcons[frame] == null) {
+            nearByIcons[frame] = getBitmapDescriptor(NEARBY_FRAMES[frame]);
+        }
+        return nearByIcons[frame];
+    }
+
+    /**
+     * The icon of the position marker while the user is not near the car.
+     */
+    private BitmapDescriptor getStaticPositionIcon() {
+        return hasCompass ? normalPositionBitmap : noSensorPositionBitmap;
     }
 
     private GoogleMap baseMap;
@@ -903,14 +879,9 @@
             positionMarker.setPosition(currentPositionLatLng);
 
         } else {
-            if (hasCompass) {
-                positionBitmap = normalPositionBitmap;
-            } else {
-                positionBitmap = noSensorPositionBitmap;
-            }
             markerOptions = new MarkerOptions();
             markerOptions.position(currentPositionLatLng);
-            markerOptions.icon(positionBitmap);
+            markerOptions.icon(getStaticPositionIcon());
             markerOptions.anchor(0.5f, cicleHeightCenter);
             markerOptions.flat(true);
             markerOptions.rotation(-mDirection);
@@ -924,13 +895,13 @@
     }
 
     /**
-     * Runs only with a fix, while visible and while the app is in the foreground. Near the car,
-     * icon loading is deferred to initNearByIcons, which calls back here when done, and a single
-     * 100 ms schedule is started if none is running. Away from the car, any animation is cancelled
-     * and the static compass or no-sensor icon is restored with its own anchor.
+     * Runs only with a fix and a marker on a ready map, while visible and while the app is in the
+     * foreground. Near the car, the frame animation is started if it is not running. Away from the
+     * car, any animation is cancelled and the static compass or no-sensor icon is restored with
+     * its own anchor.
      */
     private void refreshPositionAnimate() {
-        if (lastLocation == null) {
+        if (lastLocation == null || baseMap == null || positionMarker == null) {
             return;
         }
         if (!isVisible) {
@@ -944,43 +915,12 @@
         }
 
         if (isNearBy()) {
-
-
-            //已经获取到定位
-            if (!hasInitIcons) {
-                //1.初始化icon
-                initNearByIcons();
-                return;
-            }
-
-            if (animateRefreshEngine != null) {
-                return;
-            }
-            animateRefreshEngine = Executors.newSingleThreadScheduledExecutor();
-
-            if (hasInitMapScale) {
-                animateState = 0;
-                positionBitmap = nearByIcons[0];
-            }
-            positionBitmap = nearByIcons[animateState];
-            refreshRunnable = new RefreshRunnable();
-            animateRefreshEngine.scheduleAtFixedRate(refreshRunnable, 100, 100, TimeUnit.MILLISECONDS);
-
+            startRefresh();
         } else {
             //如果上一个状态是在动画中，则取消动画
             cancelRefresh();
-            BitmapDescriptor bitmapDescriptor;
-            if (hasCompass) {
-                bitmapDescriptor = normalPositionBitmap;
-            } else {
-                bitmapDescriptor = noSensorPositionBitmap;
-            }
-            positionBitmap = bitmapDescriptor;
-            if (positionMarker != null) {
-                positionMarker.setIcon(bitmapDescriptor);
-                positionMarker.setAnchor(0.5f, cicleHeightCenter);
-            }
-
+            positionMarker.setIcon(getStaticPositionIcon());
+            positionMarker.setAnchor(0.5f, cicleHeightCenter);
         }
 
 
@@ -1003,42 +943,35 @@
      * Animation frames are anchored at their centre, unlike the static icon, which uses
      * cicleHeightCenter.
      */
-    private void refreshAnimateMarker() {
+    private void refreshAnimateMarker(BitmapDescriptor frameIcon) {
         if (positionMarker != null) {
-            positionMarker.setIcon(positionBitmap);
+            positionMarker.setIcon(frameIcon);
             positionMarker.setAnchor(0.5f, 0.5f);
         }
     }
 
 
     /**
-     * Each tick on the scheduler thread posts one frame change to the main thread. isCancel is
-     * checked again inside the posted block, so a frame queued just before cancelRefresh is
-     * dropped. The index goes 24 → 0 → 1, so frames cycle through 1 to 24. At 100 ms per tick, a
-     * full cycle takes 2.4 s.
+     * Each tick shows one frame on the main thread and then posts the next tick, so no more than
+     * one is ever queued. A tick queued before cancelRefresh sees isCancel and ends the chain.
+     * After the last frame the index returns to 0. At 100 ms per tick, a full cycle of 24 frames
+     * takes 2.4 s.
      */
     class RefreshRunnable implements Runnable {
         boolean isCancel = false;
+        /**
+         * Index into NEARBY_FRAMES of the next frame to show.
+         */
+        private int frame = 0;
 
         @Override
         public void run() {
-            if (!hasInitIcons) {
-                return;
-            }
             if (isCancel) {
                 return;
             }
-            handler.post(() -> {
-                if (isCancel) {
-                    return;
-                }
-                if (animateState == 24) {
-                    animateState = 0;
-                }
-                animateState++;
-                positionBitmap = nearByIcons[animateState];
-                refreshAnimateMarker();
-            });
+            refreshAnimateMarker(getNearByIcon(frame));
+            frame = (frame + 1) % NEARBY_FRAMES.length;
+            handler.postDelayed(this, FRAME_INTERVAL);
         }
 
 
@@ -1049,25 +982,25 @@
     }
 
     /**
-     * shutdownNow stops further ticks, and the cancel flag drops posts already queued. The engine
-     * is set to null even if shutdown throws, so refreshPositionAnimate can start a fresh
-     * schedule. The runnable keeps its cancelled flag; a restart creates a new one.
+     * Starts the animation from its first frame; does nothing while one is already running.
+     */
+    private void startRefresh() {
+        if (refreshRunnable != null) {
+            return;
+        }
+        refreshRunnable = new RefreshRunnable();
+        handler.postDelayed(refreshRunnable, FRAME_INTERVAL);
+    }
+
+    /**
+     * The cancel flag drops the tick already queued, which ends the animation. The runnable keeps
+     * its cancelled flag; a restart creates a new one.
      */
     private void cancelRefresh() {
-
-        if (animateRefreshEngine != null) {
-
-            try {
-                animateRefreshEngine.shutdownNow();
-            } catch (Exception exception) {
-                AppLogs.e("cancelRefresh " + exception);
-            }
-
-        }
         if (refreshRunnable != null) {
             refreshRunnable.cancel();
-        }
-        animateRefreshEngine = null;
+            refreshRunnable = null;
+        }
     }
 
     /**
@@ -1101,19 +1034,23 @@
 
     /**
      * Each time the app returns to the foreground, permissions and location providers are checked
-     * again, which may show a dialog.
+     * again, which may show a dialog. The position icon is then brought up to date, since the
+     * animation was stopped in the background and the user may have moved.
      */
     @Override
     public void onBecameForeground() {
         checkStartRequest();
-    }
-
-    /**
-     * A location dialog left open is dismissed when the app goes to the background, and again in
-     * onStop.
+        // Posted, so that the foreground state read by refreshPositionAnimate is already updated.
+        handler.post(FindCarMapFragment.this::refreshPositionAnimate);
+    }
+
+    /**
+     * The frame animation stops when the app goes to the background. A location dialog left open
+     * is dismissed here, and again in onStop.
      */
     @Override
     public void onBecameBackground() {
+        cancelRefresh();
         UiUtils.dismissLocationSettingDialog();
 
     }
